Setting up the sample points is harder to follow than the work it does. Points to merge are recorded in an untyped list of boxed indexes that can hold the same index twice and is searched again for every point. The surviving samples then pass through two more untyped lists before landing in arrays. The interleaved constructor walks its input twice, and the lookup keeps recomputing the last position. Please simplify this so the merge rule is easy to read and check. Sampled values, the logged message and what the constructors accept must stay as they are.

The job of setPoints is small: decide which points fold into the one before, then store the survivors in xs and ys. The present code spreads that over three raw Vectors. One, dup, holds boxed indexes; the other two, xList and yList, hold boxed floats that are cast back on the way out. None of them carries a type parameter, so a reader has to work out from the casts what each one contains.

The index list is the root of most of the awkwardness. It answers a yes-or-no question per point, but it answers through contains, which searches the list from the start each time. With many repeated x values the rebuild therefore costs roughly the number of points times the number of merges. The tables are probably small, so I treat this as a clarity problem first and a speed problem second.

There is also a subtle trap in how dup is filled. An x that falls below its predecessor by less than epsilon satisfies both checks, so its index goes in twice. That does no harm today because contains doesn't care about repeats, and a comment has to explain as much. It does mean that the size of dup can't be trusted as the number of merged points, which is exactly the number one would like to have when sizing the result.

A boolean per point fits the question better. I mark merged points in an array as long as x and keep a running count of the survivors, starting at x.length and dropping by one for each merge. The count must drop only once per index, so the descending test and the epsilon test have to feed a single condition. I hold the descending result in a local, use it to decide on the log line, and use it again in the combined condition.

With the count known up front, xs and ys can be allocated at their final size and filled directly. A cursor, last, points to the most recently kept slot. A merged point averages into ys[last]; a kept point advances last and writes both values. Nothing is boxed, and the separate copying loop at the end goes away. The averaging expression is the same float arithmetic, a half times the sum of the last kept y and the new y, so the rounding doesn't move.

Take x of 0, 1, 1, 1, 3 with y of 0, 2, 4, 6, 8. Today dup holds 2 and 3, the lists end up as x 0, 1, 3, and the middle y goes from 2 to 3 and then to 4.5. With the marks, the count goes from 5 to 3, last sits at 1 while indexes 2 and 3 fold in, and ys[1] again goes 2, 3, 4.5. The stored y values are 0, 4.5, 8 either way, and looking up x = 2 blends halfway between 4.5 and 8 to give 6.25 in both.

It is tempting to drop the clone branch altogether, because the compacting loop would also handle input with nothing to merge. I keep it for two reasons. An empty x array passes construction today and only fails on lookup, whereas reading x[0] unconditionally would fail at once. Likewise a y array shorter than x is accepted today as long as nothing merges. Returning early after the clones keeps both cases as they are and lets the merging code sit one level less deep.

I also keep marking and compacting as two passes rather than folding them into one. The first pass reads only x and writes every log line; y isn't touched until that is over. If y is too short and a merge is needed, all the messages still come out before the index exception, just as now. A single pass would mix the two, and it would not know the final size when it allocates.

The merge rule compares each x with its raw predecessor, not with the last kept x, and I must not quietly improve that. For x of 0, 5, 3, 4 and y of 0, 10, 20, 30, index 2 is logged and folded into the 5, giving 15 there. Index 3 is then compared with 3 and kept, since epsilon is only a small tolerance. The kept x values are 0, 5, 4 and the y values 0, 15, 30, before and after. Whether that outcome is desirable is a separate question that would change results.

That example also rules out replacing the linear scan in the lookup with a binary search, since the kept x values need not ascend. I leave the interval test whole as well: its lower bound looks redundant after the clamp, but with a NaN among the samples it still decides whether an interval matches. All I do there is give the last index a local name, so that the upper clamp, the loop bound and the final fallback all refer to one value. It is taken after the lower clamp, which reads xs[0] first, so an empty set of samples fails at the same read as before.

In the interleaved constructor, the two loops have the same bound written in two ways, xy.length / 2 and hl. One loop over hl can fill x and y together. The y array is allocated as xy.length - hl, which for an odd count leaves one spare slot that no loop ever writes. Given 0, 1, 2, 5, 9, y is 1, 5, 0 today and becomes 1, 5, while x is 0, 2 in both cases. The lookup indexes ys only up to the last position of xs, so the spare zero is never read, and x = 1 still gives 3.

Callers build these functions from a single table or from separate x and y arrays, then sample them at evenly spaced positions to fill tables of their own. Neither constructor's signature changes, and xs remains a plain float array of the kept positions, so code reading its first or last entry gets the same numbers. With the lists gone, the Vector import has no use left and goes too.

A test should pin the triple repeat above at 4.5, since it shows that later points weigh more and a plain mean would give 4. It should also cover the descending case with its stored 15, a drop smaller than epsilon, which must reduce the count only once, and an array whose very last point merges. An odd-length interleaved table and an empty pair of arrays that constructs without failing complete the set. Exact float comparison is reasonable throughout, because the arithmetic is meant to be identical.

@@ -5,8 +5,6 @@
  * blends the two bracketing samples inside it.
  */
 package net.ZaldeVel.math2;
-
-import java.util.Vector;
 
 import net.ZaldeVel.nifty.ConsoleLog;
 
@@ -32,13 +30,10 @@
         int hl = xy.length / 2;
 
         float[] x = new float[hl];
-        float[] y = new float[xy.length - hl];
-
-        for (int i = 0; i < (xy.length / 2); i++) {
-            x[i] = xy[i * 2];
-        }
+        float[] y = new float[hl];
 
         for (int i = 0; i < hl; i++) {
+            x[i] = xy[i * 2];
             y[i] = xy[1 + i * 2];
         }
 
@@ -63,53 +58,49 @@
      * @param y sample values
      */
     private void setPoints(final float[] x, final float[] y) {
-        Vector dup = new Vector();
+        // merged[i] tells that point i folds into the last kept point; kept counts the others.
+        final boolean[] merged = new boolean[x.length];
+        int kept = x.length;
 
-        // Find duplicated x values
+        // Find duplicated x values; the first point is always kept
         for (int i = 1; i < x.length; i++) {
             // A descending x is logged and then merged like a duplicate.
-            if (x[i - 1] > x[i]) {
+            final boolean descending = x[i - 1] > x[i];
+            if (descending) {
                 ConsoleLog.getInstance().addLine("Problems in InternalSampler: x[i-1] > x[i]. index i: " +i);
-                dup.add(i);
             }
-            // Both checks can add the same index; contains() still treats it once.
-            if (Math.abs(x[i - 1] - x[i]) < epsilon) {
-                // Mark for removal
-                dup.add(i);
+            // One condition for both cases, so that each point is counted once.
+            if (descending || Math.abs(x[i - 1] - x[i]) < epsilon) {
+                merged[i] = true;
+                kept--;
             }
         }
 
         // Cloning means later changes to the caller's arrays don't reach this function.
-        if (dup.size() == 0) {
+        if (kept == x.length) {
             this.xs = x.clone();
             this.ys = y.clone();
-        } else {
-
-            // Create piecewise - average at duplicated points
-            Vector xList = new Vector();
-            Vector yList = new Vector();
-            xList.add(x[0]);
-            yList.add(y[0]);
-            for (int i = 1; i < x.length; i++) {
-                if (dup.contains(i)) {
-                    int size = yList.size();
-                    // Each merge averages with the last kept y, so later points weigh more: y 2,
-                    // 4, 6 at one x give 0.5*(0.5*(2+4)+6) = 4.5.
-                    yList.set(size - 1, 0.5f * ((float) yList.get(size - 1) + y[i]));
-                } else {
-                    xList.add(x[i]);
-                    yList.add(y[i]);
-                }
-            }
-            this.xs  = new float[xList.size()];
-            this.ys = new float[xList.size()];
-            for (int i = 0; i < xList.size(); i++) {
-                this.xs[i] = ((float) xList.get(i));
-                this.ys[i] = ((float) yList.get(i));
-            }
-
+            return;
         }
 
+        // Create piecewise - average at duplicated points
+        this.xs = new float[kept];
+        this.ys = new float[kept];
+        this.xs[0] = x[0];
+        this.ys[0] = y[0];
+        // Index of the last kept point
+        int last = 0;
+        for (int i = 1; i < x.length; i++) {
+            if (merged[i]) {
+                // Each merge averages with the last kept y, so later points weigh more: y 2,
+                // 4, 6 at one x give 0.5*(0.5*(2+4)+6) = 4.5.
+                this.ys[last] = 0.5f * (this.ys[last] + y[i]);
+            } else {
+                last++;
+                this.xs[last] = x[i];
+                this.ys[last] = y[i];
+            }
+        }
     }
 
     /**
@@ -120,11 +111,12 @@
         if (x <= xs[0]) {
             return ys[0];
         }
-        if (x >= xs[xs.length -1]) {
-            return ys[xs.length -1];
+        final int last = xs.length - 1;
+        if (x >= xs[last]) {
+            return ys[last];
         }
 
-        for (int i = 0; i < xs.length -1; i++) {
+        for (int i = 0; i < last; i++) {
             if (x >= xs[i] && x <= xs[i + 1]) {
                 final float normalizedX = (x - xs[i]) / (xs[i + 1] -xs[i]);
                 return ys[i] * (1.0f - normalizedX) + ys[i + 1] * normalizedX;
@@ -132,7 +124,7 @@
         }
 
         // Reached only when no interval matched, such as for a NaN x.
-        return ys[xs.length -1];
+        return ys[last];
 
     }
 }
